Rework how the hand-written layout nodes in ScreenContentLambda3 are emitted. Today each row, column and box repeats the same long run of Composer calls, seven times in all. The rule that those calls must stay in a fixed order is explained at only one of them. A slip in any copy would break that block alone, and a fix has to be repeated everywhere. The shared sequence should exist once, with its ordering and closing rules stated beside it. Rendering, recomposition behaviour and the way callers construct the class must stay exactly as they are.

The class builds several of its layouts by talking to the Composer directly. To open a node, the code reads compoundKeyHash and currentCompositionLocalMap, materializes a modifier, and calls startReusableNode. It then creates or reuses the node, and sets the measure policy, the composition locals, the key hash and the modifier. This sequence stands seven times: for the row with the accent mark, the storage title row, the box behind the search field, the section header row, and the column, header row and list box of the downloads sheet.

When I compare the seven copies, only two things really vary: the measure policy and the modifier. Everything else is identical apart from the names of local values. The downloads sheet shows the cost of that most clearly. Its three nodes share one scope, so it needs compKey, rowKey and boxKey, three names for the composition locals and three for the materialized modifiers. None of those values is used again after its node has been set up.

The repetition matters because the sequence is order-sensitive. The comment at the accent mark row says that the calls must stay in this order and that every startReusableNode needs a matching endNode. The other six copies carry no such warning. Somebody who edits the storage row or the list box has no local hint that swapping two of the calls is dangerous, and a mistake there would affect only that one block, which makes it easy to miss.

I therefore want one private member function, startLayoutNode, which takes the Composer, a MeasurePolicy and a Modifier and performs the whole opening sequence. Each of the seven places then becomes a single call that names the only two things that differ. The ordering rule and the explanation of the key hash check move into that function, where they cover every node instead of one.

The function has to be a plain function and not a composable. A composable function would normally get a group of its own from the Compose compiler plugin, and that would change the slot structure around each node. A plain function that receives the Composer as an argument only makes the same calls at the same position in the composition. I want its comment to say this, because adding the annotation later would look harmless.

Evaluation order also has to survive. In all seven places the policy is computed before compoundKeyHash is read, and the modifier is materialized before startReusableNode. The policy and any custom modifier are already held in local values when the new call is reached, so they are still computed first. Inside startLayoutNode I keep the reads of the hash and the locals, then materializeModifier, then startReusableNode, in exactly the present order.

The key hash check is the part with real branching, so I trace it with values. Suppose a node is already in the composition, its remembered hash is 12, and compoundKeyHash returns 12 again. Under the present lines, inserting is false and the two values are equal, so neither updateRememberedValue nor apply runs. Under the new lines the same condition is evaluated in the same order with the same values, and both calls are skipped as well.

Now suppose the remembered hash is 12 and compoundKeyHash returns 40. Both versions store 40 with updateRememberedValue and then apply it through SetCompositeKeyHash. On first insertion, inserting is true, so the condition short-circuits before rememberedValue is called, and the hash is stored and applied. I keep the condition in its present form, because turning the two operands around would add a rememberedValue call during insertion.

I considered going one step further with an inline function that takes the children as a lambda and calls endNode itself. That would guarantee the pairing, which is attractive. However, it would push all children of all seven nodes one level deeper, and it would hide the explicit endNode calls. The larger share of the risk sits in the opening sequence, so I leave endNode at each place and state the obligation in the function's comment.

Another option is to replace these nodes with the library's Row, Column and Box composables. That would be shorter still, but those functions bring their own groups and scopes, so I could no longer argue that the composition keeps its structure. It would turn a mechanical rewrite into a behavioural one. The present code deliberately works at the level of policies and nodes, and I stay at that level.

The downloads sheet needs the most care because its nodes nest. The column is opened first with sheetModifier, and then the header row is opened inside it with headerModifier. The lines that compute headerModifier and the row policy sit between the two openings, and they must stay there, since rowMeasurePolicy receives the Composer and so has to be called at the same position in the composition as today. The list box comes later with listModifier, which carries the weight and must reach the node unchanged.

The only new dependency is the MeasurePolicy type from the Compose UI library, which the parameter needs. Updater, ComposeUiNode and materializeModifier are all still required, since the function calls them just as the seven places do today. No signature that others use is touched. Code elsewhere constructs this class with an integer and two arguments, for instance with variant 5 or variant 10, and those calls compile and behave as before.

There are few edge cases beyond that. The nodes without a custom modifier pass Modifier itself, which is what they hand to materializeModifier today. I prefer to write that argument out instead of giving the parameter a default, so a reader can see at each place that the node is unmodified. The box behind the search field and the list box pass a policy from maybeCachedBoxMeasurePolicy, while the others pass a row or column policy. All of these should fit the MeasurePolicy parameter, because each one already goes to SetMeasurePolicy.

A test should pin the rendered result and not the sequence of calls, since a fake Composer is probably impractical. I would compose the storage row and check that its children are vertically centred and laid out from the start. For the downloads sheet, I would check that the column takes 85 percent of the available height and that the list box fills what the header row leaves. Recomposing with unchanged inputs should then give the same bounds, which covers the path where nodes are reused.

@@ -52,6 +52,7 @@
 import androidx.compose.ui.graphics.vector.DefaultFillType
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathBuilder
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.materializeModifier
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.platform.LocalDensity
@@ -126,24 +127,8 @@
                     // The policy lays children out from the start and centres them vertically; it
                     // is set on the node emitted below.
                     val rowPolicy = rowMeasurePolicy(Arrangement.Start, centerAlign, name, 48)
-                    val compKey = name.compoundKeyHash
-                    val curLocals = name.currentCompositionLocalMap
-                    val rowMods = name.materializeModifier(Modifier)
-                    // The node calls must stay in this order: start a reusable node, create it on
-                    // first insertion or reuse the existing one, then set measure policy,
-                    // composition locals, key hash and modifier, emit the children, and close with
-                    // endNode. Every startReusableNode needs a matching endNode.
-                    name.startReusableNode()
-                    if (name.inserting) name.createNode(ComposeUiNode.Constructor) else name.useNode()
-                    Updater<ComposeUiNode>(name).set(rowPolicy, ComposeUiNode.SetMeasurePolicy)
-                    Updater<ComposeUiNode>(name).set(curLocals, ComposeUiNode.SetResolvedCompositionLocals)
-                    // The compound key hash is applied only on insertion or when it differs from
-                    // the remembered value, so unchanged recompositions skip the apply call.
-                    if (name.inserting || name.rememberedValue() != compKey) {
-                        name.updateRememberedValue(compKey)
-                        name.apply(compKey, ComposeUiNode.SetCompositeKeyHash)
-                    }
-                    Updater<ComposeUiNode>(name).set(rowMods, ComposeUiNode.SetModifier)
+                    // Opens the row; everything up to the matching endNode is its child.
+                    startLayoutNode(name, rowPolicy, Modifier)
                     // The first child of the row is an accent mark tinted with the scheme's
                     // secondary color.
                     AccentMark(name.consume(LocalColorScheme).secondary, name, 6)
@@ -247,18 +232,7 @@
                     // Row(verticalAlignment = CenterVertically) with the storage title
                     val centerAlign = Alignment.CenterVertically
                     val rowPolicy = rowMeasurePolicy(Arrangement.Start, centerAlign, name, 48)
-                    val compKey = name.compoundKeyHash
-                    val curLocals = name.currentCompositionLocalMap
-                    val rowMods = name.materializeModifier(Modifier)
-                    name.startReusableNode()
-                    if (name.inserting) name.createNode(ComposeUiNode.Constructor) else name.useNode()
-                    Updater<ComposeUiNode>(name).set(rowPolicy, ComposeUiNode.SetMeasurePolicy)
-                    Updater<ComposeUiNode>(name).set(curLocals, ComposeUiNode.SetResolvedCompositionLocals)
-                    if (name.inserting || name.rememberedValue() != compKey) {
-                        name.updateRememberedValue(compKey)
-                        name.apply(compKey, ComposeUiNode.SetCompositeKeyHash)
-                    }
-                    Updater<ComposeUiNode>(name).set(rowMods, ComposeUiNode.SetModifier)
+                    startLayoutNode(name, rowPolicy, Modifier)
                     val storageTint = name.consume(LocalColorScheme).secondary
                     // The storage icon is fixed at 32dp and tinted secondary; the label sits 12dp
                     // to its right in titleLarge.
@@ -314,18 +288,7 @@
                     // A Box aligned TopStart without propagating min constraints, so the hint and
                     // the field share the same top-left origin.
                     val boxPolicy = maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)
-                    val compKey = name.compoundKeyHash
-                    val curLocals = name.currentCompositionLocalMap
-                    val boxMods = name.materializeModifier(Modifier)
-                    name.startReusableNode()
-                    if (name.inserting) name.createNode(ComposeUiNode.Constructor) else name.useNode()
-                    Updater<ComposeUiNode>(name).set(boxPolicy, ComposeUiNode.SetMeasurePolicy)
-                    Updater<ComposeUiNode>(name).set(curLocals, ComposeUiNode.SetResolvedCompositionLocals)
-                    if (name.inserting || name.rememberedValue() != compKey) {
-                        name.updateRememberedValue(compKey)
-                        name.apply(compKey, ComposeUiNode.SetCompositeKeyHash)
-                    }
-                    Updater<ComposeUiNode>(name).set(boxMods, ComposeUiNode.SetModifier)
+                    startLayoutNode(name, boxPolicy, Modifier)
                     name.startReplaceGroup(-1213819243)
                     val query = arg1 as String
                     // The hint shows only while the query is empty. The first typed character
@@ -500,18 +463,7 @@
                 } else {
                     val centerAlign = Alignment.CenterVertically
                     val rowPolicy = rowMeasurePolicy(Arrangement.Start, centerAlign, name, 48)
-                    val compKey = name.compoundKeyHash
-                    val curLocals = name.currentCompositionLocalMap
-                    val rowMods = name.materializeModifier(Modifier)
-                    name.startReusableNode()
-                    if (name.inserting) name.createNode(ComposeUiNode.Constructor) else name.useNode()
-                    Updater<ComposeUiNode>(name).set(rowPolicy, ComposeUiNode.SetMeasurePolicy)
-                    Updater<ComposeUiNode>(name).set(curLocals, ComposeUiNode.SetResolvedCompositionLocals)
-                    if (name.inserting || name.rememberedValue() != compKey) {
-                        name.updateRememberedValue(compKey)
-                        name.apply(compKey, ComposeUiNode.SetCompositeKeyHash)
-                    }
-                    Updater<ComposeUiNode>(name).set(rowMods, ComposeUiNode.SetModifier)
+                    startLayoutNode(name, rowPolicy, Modifier)
                     // The accent bar is 3 by 18dp, tinted secondary, with 2dp rounded corners; the
                     // title follows 9dp to its right.
                     Box(
@@ -544,35 +496,13 @@
                     // The sheet column fills the width and 85 percent of the available height.
                     val sheetModifier = fillWidth.fillMaxHeight(0.85f)
                     val columnPolicy = columnMeasurePolicy(Arrangement.Top, Alignment.Start, name, 0)
-                    val compKey = name.compoundKeyHash
-                    val curLocals = name.currentCompositionLocalMap
-                    val columnMods = name.materializeModifier(sheetModifier)
-                    name.startReusableNode()
-                    if (name.inserting) name.createNode(ComposeUiNode.Constructor) else name.useNode()
-                    Updater<ComposeUiNode>(name).set(columnPolicy, ComposeUiNode.SetMeasurePolicy)
-                    Updater<ComposeUiNode>(name).set(curLocals, ComposeUiNode.SetResolvedCompositionLocals)
-                    if (name.inserting || name.rememberedValue() != compKey) {
-                        name.updateRememberedValue(compKey)
-                        name.apply(compKey, ComposeUiNode.SetCompositeKeyHash)
-                    }
-                    Updater<ComposeUiNode>(name).set(columnMods, ComposeUiNode.SetModifier)
+                    startLayoutNode(name, columnPolicy, sheetModifier)
 
                     // The header row reuses the full-width modifier and adds 16dp of horizontal
                     // padding.
                     val headerModifier = fillWidth.padding(horizontal = 16.dp)
                     val rowPolicy = rowMeasurePolicy(Arrangement.Start, Alignment.CenterVertically, name, 48)
-                    val rowKey = name.compoundKeyHash
-                    val rowLocals = name.currentCompositionLocalMap
-                    val rowMods = name.materializeModifier(headerModifier)
-                    name.startReusableNode()
-                    if (name.inserting) name.createNode(ComposeUiNode.Constructor) else name.useNode()
-                    Updater<ComposeUiNode>(name).set(rowPolicy, ComposeUiNode.SetMeasurePolicy)
-                    Updater<ComposeUiNode>(name).set(rowLocals, ComposeUiNode.SetResolvedCompositionLocals)
-                    if (name.inserting || name.rememberedValue() != rowKey) {
-                        name.updateRememberedValue(rowKey)
-                        name.apply(rowKey, ComposeUiNode.SetCompositeKeyHash)
-                    }
-                    Updater<ComposeUiNode>(name).set(rowMods, ComposeUiNode.SetModifier)
+                    startLayoutNode(name, rowPolicy, headerModifier)
                     val sheetTitle = stringResource("downloads", name)
                     val weight = 1.0
                     require(weight > 0.0) { "invalid weight; must be greater than zero" }
@@ -608,18 +538,7 @@
                     // header row.
                     val listModifier = LayoutWeightElement(1.0f.coerceAtMost(Float.MAX_VALUE), true)
                     val boxPolicy = maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)
-                    val boxKey = name.compoundKeyHash
-                    val boxLocals = name.currentCompositionLocalMap
-                    val boxMods = name.materializeModifier(listModifier)
-                    name.startReusableNode()
-                    if (name.inserting) name.createNode(ComposeUiNode.Constructor) else name.useNode()
-                    Updater<ComposeUiNode>(name).set(boxPolicy, ComposeUiNode.SetMeasurePolicy)
-                    Updater<ComposeUiNode>(name).set(boxLocals, ComposeUiNode.SetResolvedCompositionLocals)
-                    if (name.inserting || name.rememberedValue() != boxKey) {
-                        name.updateRememberedValue(boxKey)
-                        name.apply(boxKey, ComposeUiNode.SetCompositeKeyHash)
-                    }
-                    Updater<ComposeUiNode>(name).set(boxMods, ComposeUiNode.SetModifier)
+                    startLayoutNode(name, boxPolicy, listModifier)
                     // arg2 must be the application class named in the cast, because DownloadItem
                     // is given its appScope.
                     DownloadItem((arg2 as GaltaNorApplication).appScope, true, name, 48, 0)
@@ -634,4 +553,30 @@
         // returned.
         return Unit
     }
+
+    /**
+     * Opens one layout node on [composer], measured by [policy] and carrying [modifier]. The caller
+     * emits the children next and must then close the node with exactly one endNode.
+     *
+     * The calls must stay in this order: start a reusable node, create it on first insertion or
+     * reuse the existing one, then set measure policy, composition locals, key hash and modifier.
+     * This is deliberately not a composable, so it adds no group of its own around the node.
+     */
+    private fun startLayoutNode(composer: Composer, policy: MeasurePolicy, modifier: Modifier) {
+        // Read before the node is started, while the Composer is still at the parent's position.
+        val compKey = composer.compoundKeyHash
+        val curLocals = composer.currentCompositionLocalMap
+        val nodeMods = composer.materializeModifier(modifier)
+        composer.startReusableNode()
+        if (composer.inserting) composer.createNode(ComposeUiNode.Constructor) else composer.useNode()
+        Updater<ComposeUiNode>(composer).set(policy, ComposeUiNode.SetMeasurePolicy)
+        Updater<ComposeUiNode>(composer).set(curLocals, ComposeUiNode.SetResolvedCompositionLocals)
+        // The compound key hash is applied only on insertion or when it differs from the
+        // remembered value, so unchanged recompositions skip the apply call.
+        if (composer.inserting || composer.rememberedValue() != compKey) {
+            composer.updateRememberedValue(compKey)
+            composer.apply(compKey, ComposeUiNode.SetCompositeKeyHash)
+        }
+        Updater<ComposeUiNode>(composer).set(nodeMods, ComposeUiNode.SetModifier)
+    }
 }
